Every modified mapping is handed to the modification step generation, with no way to leave a pair out beforehand. Some changes to a mapping need no modification steps at all, for example when only properties that do not matter for the deployment changed. Subclasses built on the mapping-agnostic variant only receive sources and targets, so they cannot inspect the mappings to make that call. Subclasses should get an overridable way to skip individual modified mappings, with the default still passing every pair on as today.

Today this mapper makes modified mappings give no steps through the addition and deletion paths: both per-mapping overrides are final no-ops. Instead, callers run generateModificationSteps, which loops over every Pair in modifiedMappings. It takes the old and new versions and calls generateModificationStepsForModifiedMapping with the sources, mappings and targets of both. Nothing stands between the loop and that call, so every pair that the base class records as modified reaches the step generation.

That is a problem for a whole class of subclasses. In the mapping-agnostic subclass, generateModificationStepsForModifiedMapping is final and passes only the old and new sources and targets to its own abstract method. A subclass written against that variant never sees the two mapping versions. So it cannot tell a change that needs steps from one that does not, such as a change confined to a property the mapping carries but the deployment ignores. The decision belongs at the level that still holds both mapping objects, which is this class.

I want a separate, overridable predicate: requiresModificationSteps, taking the old and new versions of the modified mapping. The loop in generateModificationSteps asks it first and continues to the next pair when it says false. The default returns true, so any subclass that does not override it behaves exactly as now. I considered asking subclasses to filter inside generateModificationStepsForModifiedMapping, but the agnostic variant has finalized that method. Opening it up again would undo that subclass's design. A predicate on M is also available to both kinds of subclasses, and it keeps "whether" apart from "how". I also thought about falling back to deletion plus addition for rejected pairs. But the per-mapping addition and deletion overrides here are final no-ops, and it is not clear what the parent class would generate for them, so a skipped pair simply gives no steps.

Take two modified pairs in modifiedMappings, (a1, a2) and then (b1, b2), where a subclass judges b's change irrelevant. Now the loop calls generateModificationStepsForModifiedMapping twice, for a and then b. In the agnostic case that becomes two source/target calls, and the subclass cannot tell which one to ignore. With the new lines, an override that returns false for (b1, b2) means only a's call happens, and only a's steps are appended to the list. With no override, both pairs still go through in the same order, a then b, so the order promised in the javadoc holds.

Edge cases are few. The predicate receives exactly oldM and newM as the loop reads them from the pair. It runs before the casts of getSource and getTarget, so a skipped pair never touches them. It is called once per pair, in list order, which matters if an override keeps state. An empty modifiedMappings gives no calls and no steps, as before. Both the predicate and the delegate run inside the same final method, so no subclass can sidestep the check by overriding generateModificationSteps.

Besides the loop, three comments must stay true. The class javadoc promises a modification step for each modified mapping, which is no longer unconditional, so it should mention the opt-out. The javadoc on generateModificationSteps should say that rejected pairs are skipped. The javadoc on generateModificationStepsForModifiedMapping should say it only sees accepted pairs. The new method's own javadoc spells out that a rejected pair gets neither modification steps nor addition or deletion steps, and that the default accepts everything. The agnostic subclass and every existing override still compile unchanged, since no signature they use changes.

A test should pin down three things. With the default predicate, every pair reaches generateModificationStepsForModifiedMapping in modifiedMappings order. A predicate that rejects one pair leaves that pair's steps out while the others still come in order. The predicate receives the old version as its first argument and the new version as its second.

@@ -14,6 +14,8 @@
  * This subclass does not generate addition and deletion steps for changed mappings and provides specialized method(s) to generate specifically modification steps for changed mappings.
  * 
  * For each mapping that was modified from old revision to new revision, generate a modification step.
+ * Subclasses may override requiresModificationSteps(...) to skip modified mappings whose changes do not
+ * call for any modification step, e.g. when only properties irrelevant to the deployment changed.
  * 
  */
 public abstract class ModificationSupportingStepGeneratingMapper<S extends Serializable, M extends Mapping<? super S, ? super T>, T extends Serializable> extends StepGeneratingMapper<S, M, T> {
@@ -43,20 +45,36 @@
 
 	/**
 	 * Callers must call this separately; steps are appended in modifiedMappings order.
+	 * Modified mappings for which requiresModificationSteps(...) returns false are skipped
+	 * and give no steps.
 	 */
 	public final void generateModificationSteps(List<Step> steps) {
         for (Pair<M, M> m : modifiedMappings) {
             M oldM = m.getFirst();
             M newM = m.getSecond();
+            if (!requiresModificationSteps(oldM, newM)) {
+                continue;
+            }
             generateModificationStepsForModifiedMapping((S) oldM.getSource(), oldM, (T) oldM.getTarget(), (S) newM.getSource(), newM, (T) newM.getTarget(), steps);
         }
     }
 
     /**
      * Does nothing by default, so modified mappings give no steps at all unless this is
-     * overridden.
+     * overridden. Only called for modified mappings accepted by requiresModificationSteps(...).
      */
     protected void generateModificationStepsForModifiedMapping(S oldMappingSource, M oldVersionOfModifiedMapping, T oldMappingTarget, S newMappingSource, M newVersionOfModifiedMapping, T newMappingTarget, List<Step> steps) {
     }
+
+    /**
+     * Decides whether a modified mapping needs modification steps at all. Returning false skips
+     * the pair entirely: generateModificationStepsForModifiedMapping(...) is not called for it,
+     * and, as for every modified mapping, no addition or deletion steps are generated either.
+     * 
+     * Returns true by default, so every modified mapping is passed on.
+     */
+    protected boolean requiresModificationSteps(M oldVersionOfModifiedMapping, M newVersionOfModifiedMapping) {
+        return true;
+    }
 	
 }
